When the box limits or the pricing configuration fails to load, the settings screen is stuck: both requests are made once, when the view model is created, and the screen has no way to ask for them again. The loading state also stays false throughout, so the screen cannot show that anything is in progress.

Let the screen ask for another attempt. It should request only what has not loaded yet, clear the previous error, and do nothing while a load is running or when everything is loaded. Loading should be true during every load, including the first.

The init block records the view event and then launches one coroutine that calls loadLimits and loadPricing in turn. That is the only start these loads get. If the box request fails because the network drops for a second, the limit texts stay empty until the view model is created anew, which for a user means leaving the screen and coming back. The class reports the failure through lastError but offers nothing to do about it.

There is a second gap in the same place. The class has a loading flow that begins as false, yet the launched block calls the two loads without touching it before or after. A screen bound to it therefore never learns that a request is outstanding. This matters more once another attempt is possible, because a user who taps a retry button and sees no reaction will tap it again.

So I want one public function, retry, and a loading flag that tells the truth. The two belong together: the flag shows the user that the attempt is under way, and it also serves as the guard that stops a second attempt from overlapping the first. I leave it as the same MutableStateFlow, so whatever reads it now keeps working and simply starts to see true while requests run.

The simplest retry would run both loads again every time. I don't want that, because the two results are independent. If the pricing arrived and only the box request failed, asking for the configuration again costs a request and opens a new way to fail: the screen could end up with an error about prices that it already holds. Requesting only the missing part avoids this and keeps values that are already there untouched.

To do so I need to know which part is missing. The limitsError and pricesError fields look like candidates, but null in them is ambiguous: it is their value before any load as well as after a success. They also hold message text, and I would rather not hang control flow on a resolved string. The lastError flow is no better, since it holds one reason for two loads and is publicly mutable, so a screen may well reset it once the message has been shown. Two private booleans, limitsLoaded and pricesLoaded, say exactly what I need and start out false.

With those flags the first load and a retry become the same operation, namely running whatever is not loaded yet. On creation both flags are false, so both loads run, in the order they have today and still in a single coroutine. The init block and retry can then share a private loadMissing, and there is no second copy of the sequence to keep in step. Each flag turns true at the top of its success branch, next to the line that clears the matching error text, and nothing turns it back.

Take the case where the box request fails and the configuration succeeds. Today getBox and getConfiguration are called once each, lastError holds the box reason, loading has been false all along, and that is the final state. With the change, loading is true during both calls and false afterwards, with limitsLoaded false and pricesLoaded true. Calling retry then sets lastError to null and loading to true and calls getBox a second time, while getConfiguration stays at one call. If the box now arrives, balanceLimitText is filled, lastError stays null and loading returns to false.

When both fail, the pricing reason is the one left in lastError, as its comment says. A retry runs both loads. Suppose the box request fails again and the configuration now succeeds: lastError ends up with the box reason, which is right, because clearing at the start means the stale pricing reason cannot survive. A further retry then requests the box alone.

Clearing the error up front has another use. A MutableStateFlow ignores a value equal to the one it holds, so if the second attempt failed with an equal reason and nothing had been cleared, the flow would not change at all. Going through null makes the second failure a change of its own. A slow collector may still miss the short null, but the screen has the loading flag to go by as well.

The guards need some care. retry returns at once when loading is true, and also when both flags are true, so a late tap cannot wipe lastError or start an empty coroutine. I set loading before the launch rather than inside it, so that a second call straight after the first already sees it. The check and the set are not atomic, which is fine as long as retry is called from the main thread; for a click handler that is probably always so. The reset sits in a finally block, so an exception or a cancelled scope does not leave the flag stuck at true.

Some things should deliberately not happen. The view event stays in init only, since a retry is not another view of the screen. I also don't reset the texts or amounts at the start of an attempt, because anything not yet loaded still has its initial value. A few comments have to follow: the header should mention the loading flow and retry, the lastError comment should say when it is cleared, and the remark about the order of the two loads moves to where they now run.

A test with a fake repository should pin down the call counts first: one failure and one success, then retry, expecting two box calls and one configuration call, and the mirrored case. It should hold a request open to see loading true, call retry meanwhile and expect no extra request. It should also check that retry after full success requests nothing and leaves lastError alone, that a repeated failure puts the reason back with loading false, and that the view event is tracked once however many attempts are made.

@@ -3,8 +3,9 @@
  * exposes them as flows for a settings screen. The init block records a view event. It then
  * fetches the box by the id read from saved state, followed by the configuration, in one
  * coroutine. Each successful result fills its own text or money flows, and a failure is written to
- * lastError. All eight flows are merged into uiState, so a change to any one of them yields a new
- * state object.
+ * lastError. The loading flow is true while these requests run, and retry() repeats only the ones
+ * that have not succeeded yet. All eight flows are merged into uiState, so a change to any one of
+ * them yields a new state object.
  */
 package com.mivarex.cyrazo.android.box.ui.settings.limitsandprices
 
@@ -60,12 +61,21 @@
     private var limitsError: String? = null
     private var pricesError: String? = null
 
+    // Set once the matching load has succeeded. The error texts above cannot tell this, as they
+    // are null both before the first load and after a successful one.
+    private var limitsLoaded = false
+    private var pricesLoaded = false
+
     /**
      * Both loads write to this flow, so if both fail, the pricing error is kept because it is set
-     * last.
+     * last. A retry clears it before the new attempt starts.
      */
     val lastError = MutableStateFlow<ErrorReason?>(null)
 
+    /**
+     * True from the start of a load until the last of its requests has returned, for the first
+     * load as well as for a retry.
+     */
     val loading = MutableStateFlow(false)
 
     /**
@@ -97,11 +107,44 @@
 
     init {
         tracking.track(TrackingEvent("Box Limits And Prices Viewed"))
-        // The two loads run one after the other in a single coroutine, so pricing is requested
-        // only after the box call returns, whether it succeeded or failed.
+        loadMissing()
+    }
+
+    /**
+     * Requests again whatever has not been loaded yet, so that the screen can offer a way out of
+     * an error. Values that are already loaded are neither requested again nor reset. Does nothing
+     * while a load is running or when both results are in. Call it from the main thread.
+     */
+    fun retry() {
+        if (loading.value) return
+        if (limitsLoaded && pricesLoaded) return
+
+        // The old error goes first, so that a second failure with an equal reason still counts as
+        // a change of the flow.
+        lastError.value = null
+        loadMissing()
+    }
+
+    /**
+     * Runs the loads that have not succeeded yet. On creation that is both of them.
+     */
+    private fun loadMissing() {
+        // Set before the launch, so that a retry right after this call already sees it.
+        loading.value = true
         viewModelScope.launch {
-            loadLimits()
-            loadPricing()
+            try {
+                // The loads run one after the other in a single coroutine, so when both are
+                // missing, pricing is requested only after the box call returns, whether it
+                // succeeded or failed.
+                if (!limitsLoaded) {
+                    loadLimits()
+                }
+                if (!pricesLoaded) {
+                    loadPricing()
+                }
+            } finally {
+                loading.value = false
+            }
         }
     }
 
@@ -110,6 +153,7 @@
 
             result.onSuccess {
                 limitsError = null
+                limitsLoaded = true
                 balanceLimitText.value = it.balanceLimit.toDisplayString(showCurrency = true, showDecimals = true)
                 yearlyPayInSpentText.value =
                     it.yearlyPayInLimitSpent.toDisplayString(showCurrency = true, showDecimals = true)
@@ -134,6 +178,7 @@
 
             result.onSuccess {
                 pricesError = null
+                pricesLoaded = true
                 // The fee supplies both the amount and the charge interval, and the info link
                 // comes from the same configuration result.
                 feeAmount.value = it.fee.amount
